Loading a sub-package sends one onLoadSubPackageTaskStateChange event for every progress callback the loader makes. Download loaders usually report far more often than the percentage changes, so the caller gets a stream of progressUpdate events that repeat the same progress value. Each one crosses the bridge to the sandboxed app and may wake its handlers for nothing. Progress reporting should send an event only when the reported percentage actually changes. Success and failure events must still always arrive, and every event's fields and format must stay exactly as they are now.

At present the handler passes an anonymous SubPackageLoader.Callback to loader.load. Each of its three methods builds a SubPackageTaskState through ResultData.builder() and sends it with apiInvokeInfo.getCallback().sendEvent under the event name "onLoadSubPackageTaskStateChange". onProgress does this on every call, with the progress, totalBytes and bytesWritten that the loader passed. Nothing compares a call with the one before it. If the loader reports after every written buffer, the caller gets many progressUpdate events that differ only in bytesWritten while progress stays the same.

The cause is that the callback keeps no state between calls. The fix is to remember the last progress value that was emitted and to skip a progressUpdate when the new value equals it. The callback is probably invoked on a download or worker thread, and possibly on more than one, so I keep that value in an AtomicInteger field of the anonymous callback. The check is `lastProgress.getAndSet(progress) == progress`, one atomic step that records the new value and reports whether it was already there. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

I start the field at Integer.MIN_VALUE instead of 0 or -1. That way the very first progress report is emitted unless it is Integer.MIN_VALUE itself, even if a loader happens to report 0 or another negative value first. The check is for equality, not for a larger value. If a loader restarts a download and the percentage goes back from 40 to 0, the caller still hears about it. The task is only to drop exact repeats, not to hide real changes.

I considered a time-based throttle, emitting at most once every so many milliseconds. It would need a clock, a chosen interval and a trailing event so the last value is not lost. That is more policy than the code gives any basis for. The percentage is already the unit the caller sees, so deduplicating on it is the natural rule. Only success and fail are terminal, and they pass through unchanged. A caller therefore always gets the outcome, whatever was coalesced before it.

All three callbacks repeat the same long sendEvent expression. Since I am changing the progress path anyway, I move the event construction into one private method of the handler, sendTaskStateEvent, and keep the event name in a constant. The callbacks call it through LoadSubPackageApiHandler.this, as they already do for getApiRuntime. The event name, the runtime passed to ApiInvokeInfo.Event.Companion.create and the state objects stay exactly as they are built today, so the wire format does not change. The failure event still carries the fixed message "download error", and the success event is untouched.

Two comments need updating. The note in onProgress says progress events carry the values as the loader passed them. That is still true of the events that are sent, but it must now say that repeats of the same progress are dropped. The file header describes which events the caller learns from, so it gets one sentence about coalescing, so that nobody expects one event per loader callback.

For example, suppose the loader reports progress 10 with bytesWritten 1000, then 10 with 1100, then 10 with 1200, then 11 with 1300, all with totalBytes 10000. Today the caller receives four progressUpdate events. With the new lines it receives two: progress 10 with bytesWritten 1000, and progress 11 with bytesWritten 1300. The dropped events carry byte counts the caller does not see, which is the accepted trade-off. A later onSuccess with the same taskId still produces the success event, as before. A lone progress report of 0 is emitted, because the sentinel never equals 0.

A test should drive a fake loader's callback with repeated and changing progress values and check the number and content of the events sent. It should check that repeats are suppressed, that the first report is always sent, and that a decrease is sent. It should also check that success and fail are sent regardless of the progress that came before, with their fields unchanged. The name validation, the null-task failure and the order of successCallback before loader.start lie outside this work and stay as they are.

@@ -3,10 +3,14 @@
  * SubPackageLoader for a task, replies with the task id and then starts the task. Loader callbacks
  * become onLoadSubPackageTaskStateChange events carrying a state string, the requested name and
  * the task id. The caller learns progress and outcome through these events after the first reply.
+ * Progress callbacks that repeat the last emitted percentage are dropped, so the caller gets at
+ * most one progressUpdate event per distinct progress value; success and fail are always sent.
  */
 package app.sandbox.api;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -25,11 +29,14 @@
         SubPackageLoader loader = getRuntime().getService(SubPackageLoader.class);
         String name = paramParser.name;
         SubPackageLoader.Task task = loader.load(name, new SubPackageLoader.Callback() {
+            // Last progress value sent to the caller; the loader may call back from worker threads.
+            private final AtomicInteger lastProgress = new AtomicInteger(Integer.MIN_VALUE);
+
             @Override
             public void onSuccess(int taskId) {
                 SubPackageTaskState state = ResultData.builder().state("success").name(paramParser.name).taskId(taskId)
                         .build();
-                apiInvokeInfo.getCallback().sendEvent(ApiInvokeInfo.Event.Companion.create(LoadSubPackageApiHandler.this.getApiRuntime(), "onLoadSubPackageTaskStateChange", state).build());
+                LoadSubPackageApiHandler.this.sendTaskStateEvent(apiInvokeInfo, state);
             }
 
             @Override
@@ -38,16 +45,21 @@
                 // included.
                 SubPackageTaskState state = ResultData.builder().state("fail").name(paramParser.name).taskId(taskId)
                         .message("download error").build();
-                apiInvokeInfo.getCallback().sendEvent(ApiInvokeInfo.Event.Companion.create(LoadSubPackageApiHandler.this.getApiRuntime(), "onLoadSubPackageTaskStateChange", state).build());
+                LoadSubPackageApiHandler.this.sendTaskStateEvent(apiInvokeInfo, state);
             }
 
             @Override
             public void onProgress(int taskId, int progress, long bytesWritten, long totalBytes) {
+                // A report with the same progress as the last emitted one is dropped; any other
+                // value, including a decrease, is sent.
+                if (lastProgress.getAndSet(progress) == progress) {
+                    return;
+                }
                 // Progress events add progress, totalBytes and bytesWritten as the loader passed
                 // them.
                 SubPackageTaskState state = ResultData.builder().state("progressUpdate").name(paramParser.name).progress(progress).totalBytes(totalBytes)
                         .bytesWritten(bytesWritten).taskId(taskId).build();
-                apiInvokeInfo.getCallback().sendEvent(ApiInvokeInfo.Event.Companion.create(LoadSubPackageApiHandler.this.getApiRuntime(), "onLoadSubPackageTaskStateChange", state).build());
+                LoadSubPackageApiHandler.this.sendTaskStateEvent(apiInvokeInfo, state);
             }
         });
         // A null task fails with the same code 20000 as a missing name, and nothing is started.
@@ -63,6 +75,12 @@
         }
     }
 
+    private static final String EVENT_TASK_STATE_CHANGE = "onLoadSubPackageTaskStateChange";
+
+    private void sendTaskStateEvent(@NotNull ApiInvokeInfo apiInvokeInfo, @NotNull SubPackageTaskState state) {
+        apiInvokeInfo.getCallback().sendEvent(ApiInvokeInfo.Event.Companion.create(getApiRuntime(), EVENT_TASK_STATE_CHANGE, state).build());
+    }
+
     public LoadSubPackageApiHandler(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
     }
